The push state worker tests leave gaps. The retry-limit test checks only the result codes. Retry and failure come back just the same if a run never reached the console or sent a wrong report, so it cannot tell whether the console's answer drove the decision. Nothing checks that queuing alone stays off the network, before or after registration. A failing first run and an accepted late run are not covered. I want these tests to prove that each worker run sends the full report and that the result follows the console's answer at the right attempts.

The test class drives the push state path in two steps. `ConsoleManager.getInstance().sendPushState` queues a job. `PushTestSupport.runWorker` then runs `KonsolePushStateWorker` synchronously against a MockWebServer with a chosen run attempt. Only `workerSendsThePushState` looks at what reaches the console. It takes one request and checks the path, pid, state, app secret, device key and timestamp. The other two tests check only outcomes, either a `Result` or an empty queue.

The weakest spot is `failedReportIsRetriedUpToItsLimit`. It queues two `{"error":-1}` answers and expects `retry()` at attempt 12 and `failure()` at attempt 13. Nothing shows that either run made a request. Suppose the worker decided by attempt number alone and skipped the network, or posted to the wrong path, or lost the pid when input was reused. The two asserted results could still come out the same. The second queued answer would just sit unused. The comment says "the limit lies between them", but as written the test cannot tell a console-driven give-up from one that never asked.

The cure is to read both recorded requests after the two runs and check each one the way the success test checks its single request. I also want `console.getRequestCount()` to be exactly 2, so neither run sent extra calls. MockWebServer keeps recorded requests in order, so taking them after both runs is fine. Both runs use the same `input`, so both requests must carry pid "p9" and state "RECV". That also pins down that a retried run sends the same report from the same input data.

Copying the block of field assertions into every test would be noisy. So I am moving it into a private helper next to `queuedState`. It takes the next request with the same five-second timeout, asserts that the request is not null, checks that the path is "/api/pushState", checks pid, state, `as` and `dk`, and returns the form fields. The null check matters. Today a run that never calls the console makes `takeRequest` return null, and the next line fails with a NullPointerException instead of a clear assertion. `workerSendsThePushState` then calls the helper and keeps its own `ts` check against the returned fields. That check stays at its present one-minute bound. I am not tightening it, because the worker may adjust the timestamp in ways I have not checked. This needs a new static import of `assertNotNull`.

The second gap is the queuing step itself. The class comment says `sendPushState` queues a worker job when the device is registered. Nothing asserts that it does only that. In `queuedState` I add an assertion that the console has seen no requests once the job is queued. Every caller calls `setRegistered` first, though in `workerSendsThePushState` an answer has already been enqueued at that point. So a zero count shows that registration plus queuing stays off the network and the worker alone makes the call. This also fits `workerSendsThePushState`, where the first request taken must be the worker's.

`nothingIsQueuedBeforeRegistration` has the same blind spot from the other side. It checks that no job is queued, but an unregistered `sendPushState` could still post straight to the console, and the test would pass. I add a zero request count there too. Together these two tests pin down the rule that nothing reaches the console before a worker runs.

Then there are two cases the retry test brackets without covering. A failing console on attempt 0 should ask for retry. The test only shows retry at 12, and it infers the earlier attempts from that. A first run is the most common failure in practice, so I want it stated directly: one `{"error":-1}` answer, attempt 0, `retry()` expected, and one full request recorded.

The other case is an accepted report on a late attempt. The limit is meant to stop retries of failures, not to throw away a report that the console accepts. I run attempt 12 with an `{"error":0}` answer and expect `success()`. I choose 12 and not 13 on purpose. The extended retry test will show that attempt 12 sends a request, so success there depends only on the console's answer. At 13 the worker might check the attempt before sending, and I have not confirmed how it orders that. I also take the request with the helper, so the late run must send the whole report as well.

Here is one input through both versions. In the retry test, the console answers `{"error":-1}` twice. Today the test passes if the runs return retry then failure, whether zero, one or two requests arrive. With the new lines it also needs two requests, each with path "/api/pushState", pid "p9", state "RECV" and the expected `as` and `dk`. A worker that skips the network at attempt 13 now fails on the null request before the count is checked.

A second example is the unregistered call with pid "p9" and state "RECV". Today only the empty work queue is checked. With the new lines, a direct POST to the console would make `getRequestCount()` return 1 instead of 0, and the test fails.

Every assertion that exists now is kept. The success test keeps the same field checks, only moved into the helper, and its own `ts` bound. The retry test keeps both result assertions unchanged. The empty-queue check stays. Nothing outside this test class changes, and the header comment still describes the flow correctly. No new `PushTestSupport` calls are needed beyond `answer`, `runWorker`, `form`, `deviceKey`, `queuedInputs` and `setRegistered` as already used. The MockWebServer calls are `takeRequest` and `getRequestCount`. `tearDown` still shuts the server down and resets the singletons after each new test.

One thing I still need to confirm is that `setRegistered` really makes no HTTP call. It is probably a local preference write. If it did post, the default MockWebServer dispatcher would be waiting on an empty answer queue, and the existing success test would already behave oddly. So the zero-count assertion in `queuedState` should be sound.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,7 +61,22 @@
         ConsoleManager.getInstance().sendPushState("p9", PushState.RECV.name(), null);
         List<Data> queued = PushTestSupport.queuedInputs(app, "KonsolePushStateWorker");
         assertEquals(1, queued.size());
+        // Queuing alone must not reach the console; only a worker run sends the report.
+        assertEquals(0, console.getRequestCount());
         return queued.get(0);
+    }
+
+    private Map<String, String> takePushStateRequest() throws Exception {
+        // Each worker run sends one console request; null means the run never reached the console.
+        RecordedRequest request = console.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/pushState", request.getPath());
+        Map<String, String> fields = PushTestSupport.form(request);
+        assertEquals("p9", fields.get("pid"));
+        assertEquals("RECV", fields.get("state"));
+        assertEquals(PushTestSupport.APP_SECRET, fields.get("as"));
+        assertEquals(PushTestSupport.deviceKey(), fields.get("dk"));
+        return fields;
     }
 
     @Test
@@ -71,13 +87,7 @@
         // A run attempt of 0 is a first run, and the ok answer queued above makes it succeed.
         assertEquals(ListenableWorker.Result.success(),
                 PushTestSupport.runWorker(app, KonsolePushStateWorker.class, queuedState(), 0));
-        RecordedRequest request = console.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/pushState", request.getPath());
-        Map<String, String> fields = PushTestSupport.form(request);
-        assertEquals("p9", fields.get("pid"));
-        assertEquals("RECV", fields.get("state"));
-        assertEquals(PushTestSupport.APP_SECRET, fields.get("as"));
-        assertEquals(PushTestSupport.deviceKey(), fields.get("dk"));
+        Map<String, String> fields = takePushStateRequest();
         // ts is in seconds and must be within a minute of the current time.
         assertTrue(Math.abs(Long.parseLong(fields.get("ts")) - System.currentTimeMillis() / 1000) < 60);
     }
@@ -95,6 +105,33 @@
         // failure, so the limit lies between them.
         assertEquals(ListenableWorker.Result.retry(), PushTestSupport.runWorker(app, KonsolePushStateWorker.class, input, 12));
         assertEquals(ListenableWorker.Result.failure(), PushTestSupport.runWorker(app, KonsolePushStateWorker.class, input, 13));
+        // Both runs reached the console with the same report, so each result follows the console's
+        // answer and not a skipped request.
+        takePushStateRequest();
+        takePushStateRequest();
+        assertEquals(2, console.getRequestCount());
+    }
+
+    @Test
+    public void firstFailedRunAsksForRetry() throws Exception {
+        PushTestSupport.setRegistered(app);
+        Data input = queuedState();
+        console.enqueue(PushTestSupport.answer("{\"error\":-1}"));
+
+        assertEquals(ListenableWorker.Result.retry(), PushTestSupport.runWorker(app, KonsolePushStateWorker.class, input, 0));
+        takePushStateRequest();
+    }
+
+    @Test
+    public void lateRunSucceedsWhenTheConsoleAccepts() throws Exception {
+        PushTestSupport.setRegistered(app);
+        Data input = queuedState();
+        console.enqueue(PushTestSupport.answer("{\"error\":0}"));
+
+        // Attempt 12 is the last one that still retries on failure; an accepted report there is a
+        // success, not a step towards the limit.
+        assertEquals(ListenableWorker.Result.success(), PushTestSupport.runWorker(app, KonsolePushStateWorker.class, input, 12));
+        takePushStateRequest();
     }
 
     @Test
@@ -102,5 +139,7 @@
         ConsoleManager.getInstance().sendPushState("p9", PushState.RECV.name(), null);
 
         assertTrue(PushTestSupport.queuedInputs(app, "KonsolePushStateWorker").isEmpty());
+        // An unregistered report must not be sent directly either.
+        assertEquals(0, console.getRequestCount());
     }
 }
